The plus button on a cart row gives no warning as the quantity approaches the allowed maximum. A press that lands exactly on the limit looks like any other press. The user only learns about the restriction when the next press fails with an error. When a press brings an item exactly to the limit, the user should be told right away that the maximum has been reached.

Today the click handler sets the adapter's shared quantity field from the item's own qty and adds one. It then compares the result against AppPrefs.getFoodQtyRestriction() with a less-than-or-equal test. If the new value is within the limit, the handler shows the count in quantityText, writes it to the item and to the list entry, rebinds the list, saves a ParcelableItemSpec through CartClearer.save and reports the item to summaryListener. If the value is over the limit, it decrements param.quantity and shows cartDatabase's restriction message through Toasty.error. The accepting branch treats a press that reaches the limit exactly the same as any earlier press. The restriction message therefore only ever appears as an error, one press too late.

I want a heads-up at the moment the limit is reached. The natural text for it is the same getFoodQtyRestrictionMessage() the rejection already uses. The toast should be a warning rather than an error, because the press itself succeeded. I place it inside the try block after summaryListener.addItem, so it only appears once the new quantity has been saved and reported. If something in that block throws, the caught-exception path stays as it is, and no warning claims a state that was never stored. I could instead disable the plus button at the limit through the holder. But notifyDataSetChanged rebinds every row, and the adapter's bind code would probably re-enable the button again, so a toast is more reliable here.

To compare against the limit twice without asking AppPrefs twice, I read getFoodQtyRestriction() into a local limit just before the if. The acceptance test stays the same: quantity <= limit. The warning fires only when quantity == limit. Reading the preference once also keeps both checks consistent, in case the preference were to change between the two reads. The rejection branch is untouched. It still rolls back param.quantity and shows the error toast. I also update the header comment so it mentions the warning at the limit.

Some examples, with a limit of 5. An item at qty 4 goes to 5. Today the press is accepted silently. With the change it is accepted the same way, and a warning toast with the restriction message also appears. An item at qty 3 goes to 4, with no toast in either version. An item at qty 5 is rejected with the error toast in both versions, and its qty stays 5. An item already above a lowered limit, say qty 7 with a limit of 5, is still simply rejected. It never hits the equality, so it never gets the warning.

A test should check four things. The warning appears exactly once on the press that makes quantity equal to the limit. It does not appear on earlier presses. The rejecting press still shows only the error toast. The stored quantity and summaryListener behaviour are identical to today in every case.

@@ -2,8 +2,10 @@
  * Plus-button handler for CartAdapter rows. It raises the item's quantity by one through the
  * adapter's shared quantity field and compares the result with AppPrefs.getFoodQtyRestriction().
  * Within the limit, it shows the new count, writes it to the item and the list entry, hands a
- * ParcelableItemSpec to CartClearer.save and reports the item to summaryListener. Over the limit,
- * it takes the increment back and shows cartDatabase's restriction message.
+ * ParcelableItemSpec to CartClearer.save and reports the item to summaryListener. When the new
+ * count lands exactly on the limit, it also shows cartDatabase's restriction message as a warning,
+ * so the user knows the maximum is reached before the next press. Over the limit, it takes the
+ * increment back and shows the same restriction message as an error.
  */
 package app.food.cart.list;
 
@@ -47,7 +49,9 @@
         param.quantity = quantity;
         quantity = param.quantity;
 
-        if (quantity <= AppPrefs.getFoodQtyRestriction()) {
+        // The limit is read once so the acceptance check and the at-limit warning agree.
+        int limit = AppPrefs.getFoodQtyRestriction();
+        if (quantity <= limit) {
             AppCompatTextView quantityText = holder.quantityText;
             quantityText.setText(new StringBuilder().append("").append(quantity).toString());
             currentFoodItem.qty = param.quantity;
@@ -63,6 +67,12 @@
                 param.notifyDataSetChanged();
                 CartClearer.save(param.context, parcelable);
                 param.summaryListener.addItem(currentFoodItem);
+                // Reaching the limit exactly is accepted, but the user is warned now so the
+                // rejection on the next press does not come as a surprise.
+                if (quantity == limit) {
+                    Toasty.warning(param.context, param.cartDatabase.getFoodQtyRestrictionMessage()
+                            , Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
